The list of people who liked a post gives no feedback at all. While the request runs, and when it fails, the screen is just blank. That covers an error code, malformed JSON, a missing list or no response at all. An empty list looks the same as a broken one. The only way to try again is to leave the screen and reopen it. I'd like the screen to say when it is loading, when nobody has liked the post yet, and when loading failed, and to let the user tap to load again. A malformed uid should count as a failed load rather than an uncaught error.

Today onCreate calls loadData, which starts a worker thread. That thread sends the session value `s` and the `blog_id` to the like-list URL, parses the response and reports back through `handler`. The handler knows two messages. Message 0 replaces `datas` and notifies the adapter. Message 4 shows a Toast and opens LoginActivity. Message 1 is what the loader sends for these errors: a code other than 1000, a null `list`, or a JSONException. The handler's own comment says message 1 falls to `default` and changes nothing on screen. A null response from `httpGetData` sends no message at all. So in every failure case the user looks at an empty ListView that cannot be told apart from a post nobody has liked, or from a request that is still running.

There is a second, sharper hole in the same path. The `uid` and `v` fields come in as strings and go through `Integer.parseInt`. The try block only catches JSONException, so a value like "abc" throws NumberFormatException on the worker thread. That exception is not caught anywhere in the runnable. Besides probably taking the process down, it means no message ever reaches the handler. Once I add any "loading" state, a load that never reports back would leave that state stuck, so this has to be closed as part of the same work.

What I want is one status line tied to the list. It should show "正在加载..." while a request runs. It should show "还没有人点赞，点击刷新" when the server returns an empty list, and "加载失败，点击重试" when the load fails or the session has expired. When rows arrive it should disappear. Tapping it should start a new load.

Where to put that line is the first decision. The layout only offers `lv_list`, the title views and the two buttons, and I do not want to depend on the parent layout type by inserting views next to the ListView. `setEmptyView` needs a view that already sits in the hierarchy, which leads back to the same problem. A footer view on the ListView needs nothing from the layout and also works when rows are present, which the retry case needs after a failed refresh. On older ListViews `addFooterView` must come before `setAdapter`, so I build the footer right before that call. I pass `false` for selectable so the list does not treat it as a data row. The footer is a LinearLayout wrapping a centred TextView with padding of 16dp converted through the display density. Setting the inner TextView to GONE then collapses the wrapper to zero height instead of leaving an empty row, which is a known ListView quirk when a footer itself is hidden.

The tap goes through the activity's existing `onClick`. The status view has no id, so `switch (v.getId())` lands in `default`, and there I compare `v == tv_status` and call loadData. Giving it an id would need a resource I do not have, and an anonymous listener would duplicate what the activity already implements.

Repeated taps are the main edge case. Without a guard, tapping three times starts three threads. Each one calls `datas.clear()` and `addAll` on arrival, which is harmless but wasteful, and the status text could flicker between states. I add a `loading` boolean that is read and written only on the main thread. loadData returns at once if it is set. Otherwise it sets the flag and shows the loading text before starting the thread. The handler clears it in case 0, case 1 and case 4. Because the loading text is visible whenever a request is in flight, a tap on it simply hits the guard and does nothing, so I do not need a separate "retryable" flag.

For the guard to be safe, every path of the runnable must end in exactly one message. I give the `response != null` check an else branch that sends message 1. I also add a catch for NumberFormatException next to the JSONException one, which prints the trace and sends message 1 as well. The other paths already end in a message. 1006 sends 4, other codes send 1, a null list sends 1, and success sends 0 through `obtainMessage`. The comment claiming a null response sends nothing becomes false, so I correct it.

The order in onCreate has to change. loadData now touches `tv_status` synchronously before it starts the thread, so it cannot run before the footer exists. I move the call to the end of onCreate, after `setAdapter`, and rewrite the comment that justified the old order. The old order relied on the handler only running after onCreate returns. That is still true, but it no longer matters since everything exists first.

In case 0 the handler still clears and refills `datas` and notifies the adapter exactly as before. Afterwards it checks `datas.isEmpty()` to choose between the empty text and hiding the row. Case 4 keeps its Toast and its start of LoginActivity unchanged. It only adds the flag reset and the retry text, so a user who comes back from the login screen can tap to load again. Case 1 is new and only resets the flag and shows the failure text. The handler's leading comments change to list message 1 and to say that each of these messages ends the running load.

Take the first example, a response of `{"err_no":"1000","list":[]}`. Today the loader builds an empty `users`, sends message 0, `datas` stays empty and the screen is blank. With the new lines the same message 0 leaves `datas` empty, and the footer reads "还没有人点赞，点击刷新". A tap sets `loading` to true, switches the text to "正在加载..." and fetches again.

Now the second example, where `httpGetData` returns null, or a list entry carries `"uid":"x1"`. Today the first case sends nothing and the second throws out of the worker thread. With the new lines both send message 1. The handler clears `loading` and the footer shows "加载失败，点击重试". If a failure follows an earlier successful load, the rows stay because case 1 does not touch `datas`, and the retry line sits under them.

Nothing a caller relies on changes. Both callers only start the activity with the `blog_id` extra, and that is still read the same way with the same default of 0. The request parameters, URL and response parsing are the same. The row layout, avatar loading and the click-through to UserActivity with request code 2 are untouched. The new imports are Gravity and LinearLayout. I use `FILL_PARENT` rather than `MATCH_PARENT` for the wrapper width, because the `NewApi` suppression and the SDK check suggest the app still targets old API levels.

A test should pin down four things. A null response ends with the failure text and `loading` false. An empty list ends with the empty text and no rows. A non-empty list hides the status row and shows the rows. Calling loadData twice before a result arrives starts only one request. A further case should feed a non-numeric `uid` and check that the failure text appears instead of an uncaught exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,21 +59,34 @@
 	private ImageButton bt_right;
 	private int blog_id;
 	
-	// 0: list loaded, 4: session expired
+	// 0: list loaded, 1: load failed, 4: session expired
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1, which the loader sends on errors, falls to default and changes nothing on
-			// screen.
+			// Each of these messages ends the running load, so the status row can start another.
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// The list is cleared before adding, so each load replaces the rows instead of
 				// appending to them.
 				datas.clear();
 				datas.addAll((ArrayList<User>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					showStatus("还没有人点赞，点击刷新");
+				}
+				else {
+					hideStatus();
+				}
+				break;
+			case 1:
+				// Rows from an earlier load stay; only the status row reports the failure.
+				loading = false;
+				showStatus("加载失败，点击重试");
 				break;
 			case 4:
+				loading = false;
+				showStatus("加载失败，点击重试");
 				Toast.makeText(LikeActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(LikeActivity.this, LoginActivity.class));
 				break;
@@ -82,6 +97,18 @@
 	};
 	
 	private HttpManager httpManager = new HttpManager();
+	
+	/**
+	 * The row under the list that tells whether the list is loading, empty or failed to load.
+	 * Tapping it loads the list again.
+	 */
+	private TextView tv_status;
+	
+	/**
+	 * True from the start of a load until the handler gets its result. Set and read only on the
+	 * main thread.
+	 */
+	private boolean loading = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -101,9 +128,7 @@
         // This defaults to 0 when the starting Intent has no blog_id extra.
         blog_id = this.getIntent().getIntExtra("blog_id", 0);
         
-        // loadData runs before the adapter is created below. That order works because the handler
-        // runs on this main thread and can only handle the result after onCreate returns.
-        loadData();
+        // The list is loaded at the end of onCreate, once the status row under it exists.
         
         inflater = getLayoutInflater();
         TextView textView = (TextView)findViewById(R.id.example_center);
@@ -117,7 +142,23 @@
 		
 		adapter = new LikeAdapter();
         listView = (ListView) findViewById(R.id.lv_list);
+
+        // The status row is a footer, added before setAdapter so older ListViews accept it. The
+        // text sits in a wrapper so that hiding it leaves no empty row.
+        LinearLayout footer = new LinearLayout(this);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        footer.addView(tv_status, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+
+        // loadData runs after the adapter and the status row exist. The handler runs on this
+        // main thread, so it handles the result only after onCreate returns.
+        loadData();
     }
     
     @Override
@@ -126,7 +167,25 @@
     }
     
     
+    /**
+     * Shows text in the status row under the list.
+     */
+    private void showStatus(String text) {
+    	tv_status.setText(text);
+    	tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+    	tv_status.setVisibility(View.GONE);
+    }
+
     private void loadData() {
+		// Only one load runs at a time. A tap on the status row while loading does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
 		
 		new Thread(new Runnable(){
 
@@ -143,7 +202,7 @@
 						JSONObject jsonObj = new JSONObject(response);
 						String returnCode = jsonObj.getString("err_no");
 						// Code 1006 means the session has expired, and any code other than 1000,
-						// or a null list, sends message 1. A null response sends nothing.
+						// or a null list, sends message 1. A null response also sends message 1.
 						if (returnCode.equalsIgnoreCase("1006")) {
 							handler.sendEmptyMessage(4);
 						}
@@ -195,7 +254,16 @@
 							}
 						}
 					}
+					else {
+						// No response at all counts as a failed load too.
+						handler.sendEmptyMessage(1);
+					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				} catch (NumberFormatException e) {
+					// A uid or v that is not a number fails the load instead of escaping the
+					// thread without a message.
 					e.printStackTrace();
 					handler.sendEmptyMessage(1);
 				}
@@ -214,6 +282,10 @@
 			overridePendingTransition(0, R.anim.out_to_left);
 			break;
 		default:
+			// The status row under the list has no id and loads the list again when tapped.
+			if (v == tv_status) {
+				loadData();
+			}
 			break;
 		}
 	}
